The yxx bet panel decides what a button shows and what it selects in two different ways. Labels come from each entry's position in the backend list, but selection comes from the entry's id. If the backend sends entries out of id order, a button shows one rate and bets on a different item. A list with more than six entries crashes while the labels are set, and one non-numeric id makes collecting the selection throw.

Each button should both show and select the items whose id names it, whatever order or length the list has. Items that belong to no button should simply be left out. An empty list must still leave the labels untouched.

Today `setToggleButon` walks the incoming list by index. For each position `i` it looks up `mToggleText[i]` and writes that entry's `getBetRate()` into it. `checkSelectList` works differently. For every checked button at index `i`, it scans `mToggleListData`, parses each id with `Integer.parseInt`, and keeps the entries whose id equals `i + 1`. So the label on a button comes from position, while the bet behind it comes from id. The two only agree when the backend list happens to hold ids 1, 2, 3 and so on in that order.

Take a list of two entries: id "2" with rate "x2", then id "1" with rate "x1". Under the present lines the first label shows "x2" and the second shows "x1". When the user checks the first button, `checkSelectList` collects the entry with id "1", whose rate is "x1". The user picked the button labelled "x2" and gets the other bet. That is the real defect. Everything else I am changing follows from making one rule govern both sides.

The positional loop has two more weak points. It indexes `mToggleText[i]` for every entry, so a seventh entry throws `ArrayIndexOutOfBoundsException` at `i = 6`, even though that entry could never be selected anyway. Selection, for its part, parses every id in the list whenever any button is checked. A single entry with a non-numeric id therefore makes `getSelectList` throw, even if that entry has nothing to do with the checked buttons.

I could fix this from the other side and make selection positional too, so that button `i` selects list entry `i`. The class comment says selection maps buttons to bet items by id, and the javadoc on `checkSelectList` says the button index plus one is the bet id, though, and that is the contract the backend data is built around. The id is the stable key; the order of a list from the server is not. So the id rule wins, and labelling has to follow it.

The plan is to have one place that turns a bet item into a button index, and one that collects the items belonging to a given button. The first parses the id, subtracts the id of the first button (a small constant set to 1), and returns -1 when parsing fails. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so a single catch covers both. The second walks `mToggleListData` in order and returns the items that map to the requested index. The label loop and the selection loop then both ask the same question about button `i`, so they cannot drift apart again.

Labelling becomes a loop over the six text views. Each button whose collected list is non-empty gets the rate of its first item. With the example above, the first label now shows "x1", the second shows "x2", and checking the first button yields the "x1" entry. An entry with id "7", or any id outside 1 to 6, matches no button index in that loop. It is neither shown nor selectable, and it no longer throws. An id like "abc" maps to -1 and is skipped the same way.

Duplicate ids need thought, because the present selection collects every entry with a matching id. If two entries share id "2" and the second button is checked, both are added. I keep that by having the per-button helper return all matches and passing them to `addAll`. The ordering also stays the same: buttons in ascending order, and within a button the entries in list order, exactly what the nested loop produces today. For the label, a button with duplicates shows its first entry, since one text view can hold only one rate.

The empty list is the most delicate case. The subclasses call `setToggleButon(new ArrayList<>())` from `init()`, and the base view holder probably runs `init()` from its own constructor. That would be before this class's field initialisers and its constructor body have run, so `mToggleText` and `mToggleIdList` are likely still null at that point. The present code is safe only because an empty list never enters its loop. If I switched to a loop over the six buttons unconditionally, that early call would fail. So the new `setToggleButon` stores the list and returns at once when it is empty. That keeps "an empty list leaves every label unchanged" literally true. The id-offset constant is static final, so it never depends on instance initialisation.

Buttons that have no item in a non-empty list keep whatever label they had. This mirrors today's behaviour for positions beyond the list's size. Clearing them would also wipe the layout's default text. `checkSelectList` drops the `mToggleListData.size() != 0` test, because collecting from an empty list already yields nothing, and the result for an empty list stays an empty selection. `clearData` and `getSelectList` need no change. The file header and the comments inside `setToggleButon` and `checkSelectList` describe positional matching and a parse that throws. Both claims become false, so I rewrite them to state the id rule and the skipping.

Callers keep compiling unchanged: the method names, parameters and return types stay as they are. The content view still passes a page's list to `setToggleButon` and still reads `getSelectList`. The only differences a caller can notice are the ones asked for. Labels follow ids rather than positions, long lists no longer crash, and bad ids are skipped instead of throwing.

A test should pin down several cases. An out-of-order list must label each button with the rate of the item carrying its id, and checking a button must return that same item. A list of seven or more entries must label without throwing and leave the extra id unselectable. An entry with a non-numeric id must be ignored while the other checked buttons still return their items. Two entries sharing an id must both be returned, in list order, when their button is checked. Finally, an empty list must leave the initial labels as the layout defines them and produce an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Drives a panel of six toggle buttons, each with a rate label, that turn into bet items.
- * setToggleButon labels the buttons from a bet list by position, checkSelectList maps each checked
- * button back to bet items by id, and clearData empties the selection and unchecks every toggle.
+ * Every bet item belongs to the button its numeric id names (id 1 is the first button):
+ * setToggleButon labels each button with the rate of its first bet item, checkSelectList collects
+ * the bet items of every checked button, and clearData empties the selection and unchecks every toggle.
  */
 package com.pelvilor.game.views.yxx;
 
@@ -30,6 +31,9 @@
 
     private List<GameBetBean> mToggleListData;
     private List<GameBetBean> mSelectList;
+
+    //第一个按钮对应的投注项 id
+    private static final int FIRST_BET_ID = 1;
 
     public GameYxxGameBetBase(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -62,19 +66,49 @@
     }
 
     /**
+     * 根据投注项 id 计算对应的按钮序号，id 不是数字时返回 -1
+     */
+    private int getButtonIndex(GameBetBean betBean) {
+        try {
+            return Integer.parseInt(betBean.getId()) - FIRST_BET_ID;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 收集属于某个按钮的投注项，保持后台数据中的顺序
+     */
+    private List<GameBetBean> getButtonBets(int index) {
+        List<GameBetBean> bets = new ArrayList<>();
+        for(GameBetBean betBean : mToggleListData){
+            if(getButtonIndex(betBean) == index){
+                bets.add(betBean);
+            }
+        }
+        return bets;
+    }
+
+    /**
      * 根据后台数据 设置投注按钮
      * @param dataList
      */
     public void setToggleButon(List<GameBetBean> dataList) {
-        // Entries are matched to labels by position, so the list must hold at most six; an empty
-        // list leaves every label unchanged.
+        // Entries are matched to buttons by id, not by position, so the list may be in any order
+        // and hold any number of entries; items whose id names no button are neither shown nor
+        // selectable. Buttons without an item, and every button for an empty list, keep their label.
         mToggleListData = dataList;
+        if(mToggleListData.size() == 0){
+            return;
+        }
 
         //赋值投注数值
-        for(int i = 0;i< mToggleListData.size();i++){
-            TextView textView = findViewById(mToggleText[i]);
-            GameBetBean betBean = mToggleListData.get(i);
-            textView.setText(betBean.getBetRate());
+        for(int i = 0;i < mToggleText.length;i++){
+            List<GameBetBean> bets = getButtonBets(i);
+            if(bets.size() != 0){
+                TextView textView = findViewById(mToggleText[i]);
+                textView.setText(bets.get(0).getBetRate());
+            }
         }
     }
 
@@ -83,18 +117,13 @@
      */
     private void checkSelectList() {
         // Rebuilt from the toggle states on every call: with the second and fifth buttons checked,
-        // items with id "2" or "5" are collected. Each id must be a numeric string, or parsing
-        // throws.
+        // items with id "2" or "5" are collected, in button order and then list order. Items whose
+        // id is not a numeric string belong to no button and are skipped.
         mSelectList = new ArrayList<>();
         for(int i = 0;i <mToggleIdList.length;i++){
             ToggleButton toggleButton = findViewById(mToggleIdList[i]);
-            if(toggleButton.isChecked() && mToggleListData.size() != 0){
-                for(GameBetBean betBean : mToggleListData){
-                    int id = Integer.parseInt(betBean.getId());
-                    if(id == i + 1){
-                        mSelectList.add(betBean);
-                    }
-                }
+            if(toggleButton.isChecked()){
+                mSelectList.addAll(getButtonBets(i));
             }
         }
 
